A bottom sheet whose subclass returns true from halfExpandedState does not hold its half height once the user touches it. After a small drag it has no resting position at half the screen, because its collapsed height is the full device height. Such a sheet should settle back at about half height when it is neither expanded nor dismissed. Sheets that force expansion, or use neither flag, must behave as they do today.

The show listener sets behavior.peekHeight to bottomSheet.context.deviceHeight() for every sheet, whatever the subclass asks for. In BottomSheetBehavior the peek height is the height of the collapsed state, and a released drag normally settles in the collapsed state when the sheet neither expands nor hides. For a sheet that opens half expanded, this means the collapsed position is as high as the content allows. With the default fit-to-contents behaviour the library does not settle a drag in STATE_HALF_EXPANDED, so nothing brings the sheet back to half height. The distance needed to hide the sheet is also measured from the collapsed position, so a short downward pull from half height can probably dismiss it.

Take tall content, a deviceHeight() of 2000 and a parent that is also 2000 high. Today the peek height is 2000, so the collapsed top edge is at 0, the same place as the expanded one. A sheet that opens with its top edge at 1000 and is then dragged can only end at full height or be hidden. With the new rule the peek height is 1000 and the collapsed top edge is at 1000. A gentle pull to 1100 therefore settles back at 1000, and a drag down from the expanded position has somewhere to stop.

The other obvious route is to turn fit-to-contents off, which makes STATE_HALF_EXPANDED a real drag target. I avoid it because the expanded sheet then goes to the top of its parent regardless of its content, so a short sheet would leave a gap underneath. Choosing a peek height that matches the half position leaves the content rules alone: content shorter than half the parent still rests at its own height. The cost is that the behavior reports STATE_COLLAPSED after such a drag, not STATE_HALF_EXPANDED, so any subclass that watches the state needs a check.

The library measures the half position against the sheet's parent, which can differ from the device height because of system bars. With a parent of 1900 and a device height of 2000, half the parent gives 950, whereas half the device would give 1000 and the sheet would shift by 50 pixels after the first drag. I therefore use the parent's height and fall back to the device height if the parent has no height yet. Halving relies on the library's default ratio of 0.5, so a subclass that sets another ratio would need its own peek height.

When both flags are true, forceExpandedState has to win here too, so such a sheet keeps the full device height. PhotoInstructionsDialog, which returns true from forceExpandedState, gets the same peek height as before, and so does a sheet with both flags false. A test should pin down the peek height for all four flag combinations, and that a half-expanded sheet with tall content returns to about half height after a small drag down.

@@ -45,9 +45,9 @@
                     if (bottomSheet != null) {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
 
-                        // The peek height is set to the value of deviceHeight(), so the collapsed
-                        // sheet can be as tall as that value.
-                        behavior.peekHeight = bottomSheet.context.deviceHeight()
+                        // The peek height is the height of the collapsed sheet, which is where a
+                        // released drag settles when the sheet neither expands nor hides.
+                        behavior.peekHeight = collapsedHeight(bottomSheet)
 
                         // skipCollapsed is true only when expansion is forced, so dragging down
                         // then hides the sheet instead of collapsing it.
@@ -94,6 +94,28 @@
     open fun halfExpandedState(): Boolean = false
 
     /**
+     * Returns the height limit of the collapsed sheet. It is the device height, except for a sheet
+     * that opens half expanded. The behavior fits the sheet to its contents, so a drag never
+     * settles in STATE_HALF_EXPANDED. The collapsed state takes over that position instead.
+     */
+    private fun collapsedHeight(bottomSheet: View): Int {
+        val fullHeight = bottomSheet.context.deviceHeight()
+
+        // forceExpandedState wins over halfExpandedState, as it does for the initial state.
+        if (forceExpandedState() || !halfExpandedState()) {
+            return fullHeight
+        }
+
+        // The half-expanded position is measured against the parent, which can differ from the
+        // device height. The device height is used only if the parent has no height yet.
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: 0
+        val availableHeight = if (parentHeight > 0) parentHeight else fullHeight
+
+        // The default half-expanded ratio of the behavior is 0.5.
+        return availableHeight / 2
+    }
+
+    /**
      * The default does nothing; subclasses override it to react to returning to the foreground.
      */
     open fun onResumeAfterPause() {
